The time question never checks whether the device is set to a 12-hour or a 24-hour clock. A user whose phone shows 19:05 everywhere can therefore be asked to pick 7:05 PM here, which is awkward and makes it easy to choose the wrong half of the day.

The picker should use the device's clock setting when it appears. If the user changes that setting and comes back to the open question, the picker should follow, and the time already picked must be kept. The answer sent on Done must keep its present 24-hour text.

The init block inflates `answer_time_layout` and goes straight on to the click listener of `btnDone`. Nothing there tells `timePicker` which clock to display. The platform `TimePicker` starts in 12-hour mode with an AM/PM control unless somebody calls `setIs24HourView`, and it does not look up the user's preference by itself. So a user with a 24-hour phone most likely gets an AM/PM picker here. I should still check that no other code configures the picker, but probably none does.

The answer is already independent of the display. `hour` and `currentHour` both report the hour from 0 to 23 in either mode, and `SELECTED_TIME` prints that number unpadded. The need is therefore only about what the user sees. The string that goes into `AnswerOption` has to stay as it is, because whoever receives it probably relies on its form. I add a sentence to the comment on `SELECTED_TIME`, so that nobody later assumes the text follows the picker.

The source of truth should be `DateFormat.is24HourFormat(context)` from `android.text.format`. It respects the explicit system setting and falls back to the locale's convention when the user has not chosen one. Forcing 24-hour mode would be a single call, and it would match the sent text, but it would only move the awkwardness to users with a 12-hour phone. A constructor parameter or a public property is also the wrong shape. `AnswerHolderView` creates the view with just `AnswerTimeView(context)`, and the device already knows the answer.

One call right after `inflate` covers the first appearance, since `timePicker` exists from that point on. It does not cover a user who leaves the open question, switches the clock format in the system settings and returns. For that I override `onWindowFocusChanged` and apply the setting again whenever the window gains focus. I prefer this to `onWindowVisibilityChanged`, because in split-screen mode the window can stay visible while the user works in the settings next to it. A broadcast receiver would need registering and unregistering, which is too much machinery for one flag.

Focus also returns for unrelated reasons, for example when a dialog closes or the notification shade goes up. `applyDeviceClockFormat` therefore compares `is24HourView()` with the device setting first and returns when they agree, so the picker is left alone in those cases. When they differ, it reads the hour and minute, switches the mode and writes the same hour and minute back. The documentation of `setIs24HourView` says nothing about keeping the selection. Since keeping the picked time is part of what is asked, I would rather guarantee it here than depend on how each Android version behaves.

Reading the time is then needed in two places, so the API 23 check moves out of the click listener into `selectedTime`, with the same two branches. Writing needs the same split, because the `hour` and `minute` setters also exist only from API 23, and that goes into `selectTime`. The listener still destructures the pair into `hour` and `minute` and formats them with the same `String.format` call, so Done sends what it sends today.

Take a phone set to 24 hours and a user who wants five past seven in the evening. Under the present lines the picker probably shows 7:05 with PM selected, the listener reads 19 and 5, and the text is "19:05". Under the new lines the picker shows 19:05, the pair is again 19 and 5, and the text is again "19:05". Half past midnight is the other case worth checking. It appears as 12:30 AM on a 12-hour phone and as hour 0 on a 24-hour phone, and both give "0:30".

For a change in the middle of picking, suppose 19 and 5 are selected in 12-hour mode and the setting is switched to 24 hours. When focus returns, `is24HourView()` is false and the device value is true, so the mode changes and 19 and 5 are written back. Today the same sequence leaves the picker in whatever mode it had.

A test should pin down that the picker's mode matches the device setting after construction, for both settings. It should also flip the setting, deliver `onWindowFocusChanged(true)`, and check that the mode follows while hour and minute stay at 19 and 5. Finally, it should tap Done in both modes and expect "19:05" each time. It is worth running these below and above API 23, because `selectedTime` and `selectTime` take different branches there.

@@ -2,6 +2,8 @@
  * Shows a time picker and, when Done is tapped, sends the chosen time to delegate as an
  * AnswerOption. Nothing reads currentAnswerType until that tap, when its id and dialogId are used;
  * hideAnswerAnimation slides the content down before the base class hide runs.
+ * The picker follows the device's 12-hour or 24-hour clock setting and picks up a change of that
+ * setting when the window regains focus.
  */
 package com.welvivex.profiling.ui.view
 
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import com.welvivex.base.presentation.utils.dip
@@ -27,6 +30,7 @@
     companion object {
         /**
          * The hour is not padded and the minute always has two digits, so 7 and 5 give "7:05".
+         * The hour runs from 0 to 23, whichever clock the picker shows.
          */
         private const val SELECTED_TIME = "%d:%02d"
     }
@@ -34,15 +38,9 @@
     init {
         super.setPadding(0, dip(16), 0, 0)
         inflate(context, R.layout.answer_time_layout, this)
+        applyDeviceClockFormat()
         btnDone.setOnClickListener {
-            // hour and minute exist only from API 23; older versions fall back to the deprecated
-            // currentHour and currentMinute.
-            val (hour, minute) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.hour to timePicker.minute
-            } else {
-                @Suppress("DEPRECATION")
-                timePicker.currentHour to timePicker.currentMinute
-            }
+            val (hour, minute) = selectedTime()
             val time = String.format(SELECTED_TIME, hour, minute)
             // The same formatted string is passed as both the third and the fourth argument.
             delegate(
@@ -73,4 +71,42 @@
         }.start()
         super.hideAnswerAnimation()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have changed the clock setting while another window had the focus.
+        if (hasWindowFocus) applyDeviceClockFormat()
+    }
+
+    /**
+     * Switches the picker to the device's clock setting and keeps the time already picked.
+     */
+    private fun applyDeviceClockFormat() {
+        val use24HourClock = DateFormat.is24HourFormat(context)
+        if (timePicker.is24HourView() == use24HourClock) return
+        val (hour, minute) = selectedTime()
+        timePicker.setIs24HourView(use24HourClock)
+        selectTime(hour, minute)
+    }
+
+    // hour and minute exist only from API 23; older versions fall back to the deprecated
+    // currentHour and currentMinute.
+    @Suppress("DEPRECATION")
+    private fun selectedTime(): Pair<Int, Int> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.hour to timePicker.minute
+            } else {
+                timePicker.currentHour to timePicker.currentMinute
+            }
+
+    @Suppress("DEPRECATION")
+    private fun selectTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = hour
+            timePicker.minute = minute
+        } else {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
+        }
+    }
 }
